The link routing rules are checked too loosely. Series and sub-theme links share one test, so a failing series link hides whether sub-theme links still work. The only series link tried puts serie_id first, so a route that simply took the first parameter would pass. When a link from a push or a VIEW intent leads to the wrong screen, the failure gives neither the link nor the screen reached. Each kind of link should have its own test, series links should be checked with their parameters in either order, and such failures should say what happened. All current checks and waiting times stay.

The test seriesLinksReadSerieIdAndSubThemesAreNotTakenForThemes makes two promises in one method. It signs in, opens a series link and checks arg_key_hero_id, then opens a sub-theme link and checks the category slug and the theme id. JUnit stops a method at its first failed assertion. If the series link goes wrong, the sub-theme link is therefore never opened, and the report says nothing about it.

The series check also proves less than its comment claims. The link is edl://series?serie_id=2&heroe_id=1 and the expected value is 2, from which the comment concludes that the route reads serie_id. A route that ignored names and took the first parameter would return 2 as well. The check does rule out a route that reads heroe_id, because that would give 1, but it cannot tell reading by name from reading by position.

The reversed link edl://series?heroe_id=1&serie_id=2 closes that gap. A route that goes by name still gives 2. A route that takes the first parameter gives 1, and the new case fails. The original order has to stay beside it, because a route that took the last parameter would pass the reversed link alone. Only the two orders together pin the name down.

The third weakness is what a failure reports. Both the push test and the local open function wrap AppStart.idleUntil in an assertTrue without a message. If navigation lands on another screen, the result is a bare assertion error with a line number. For the sub-theme rule the useful fact is which screen was reached instead, and the nav controller already holds it at that moment.

Putting a message straight into those assertTrue calls would not work well. Kotlin evaluates arguments in order, so a message that reads currentDestination as the first argument would be built before the wait runs, and it would describe the starting screen. I therefore store the result of the wait in arrived first, and build the message afterwards. For the link edl://sub_themes?sub_themes_id=4, a wrong turn then reads as that link, the words "ended on", and the destination's own string form.

Both kinds of test need this step, so it belongs in one member, argumentsOnArrival, which checks the result and returns the arguments of the current back stack entry. It takes the Boolean and not the wait itself, because the two waits differ. The push test waits with a limit of 5000 and leaves the looper's clock alone, while the VIEW links wait with 8000 and move the clock on by 100 ms at each poll. Merging them would either give the push test a longer limit or take the clock steps away from the delayed links, so I keep each wait where it is used.

Splitting the long test means that its local open function has to become a member, since three tests now call it. Its signature stays the same, a link and a destination id in and a Bundle out, so the existing calls read as before. The construction of a further MainActivity is written twice today, once from the notification's saved intent and once from a VIEW intent, and so is the cast to NavHostFragment. Moving these into openActivity and navController leaves one version of each.

The recording of controllers must survive this move, because tearDown relies on the list: it destroys everything after the first entry and hands the first to AppStart.stop. openActivity still adds the controller once setup has returned, as both copies do now. Every test also launches the app before it opens a link, so the launched controller remains first in the list.

The sign-in steps are needed by all three link tests, because the comment there says that links are routed only once a profile is active. I turn the head of the old test into launchSignedIn and keep its statements and their order, so the newsletter popup is still marked as hidden before the launch. A class-wide setup method would be shorter, but it would also sign in for the push test, which launches without signing in today and should go on doing so.

There is a cost. The old test launches and signs in once for two links, while the new tests do so three times. I could keep one launch and collect the failures, but the second link would still open while the activity from the first one is alive. Separate tests give each link a fresh start and a name that states its rule. This assumes that the store can be prepared and the sign-in repeated from one test to the next, which is probably so, since each test already launches and stops the app by itself.

The navController helper reads the fragment manager at every call, as the lambdas do now, so each poll sees the current state of the activity. If the primary navigation fragment is missing, the cast throws, just as it does today; I leave that alone because it points at a different fault from a link that is routed wrongly. The wrong-screen message is for the case where a nav controller exists but shows something else.

What the tests must pin down is then clear. The push link with the plain id still has to give 3 as arg_key_news_id. Series links have to give 2 as arg_key_hero_id in both orders, and the sub-theme link has to reach the product category screen with slug sub_theme and theme id 4. No expected value changes. Since the link code now uses Intent, Uri, Bundle, Looper and Duration in members of the class, I import them instead of repeating the qualified names, and the class comment should mention the order of the parameters.

@@ -7,6 +7,10 @@
 package fr.elnobex.edl.shell
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -16,6 +20,7 @@
 import fr.elnobex.edl.app.EcoleDesLoisirsApplication
 import fr.elnobex.edl.app.ui.MainActivity
 import fr.elnobex.edl.data.repository.ConfigurationRepository
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,10 +33,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Rules the shell jobs rest on: when an installation is posted again; a push news link with a plain "id"; the routing of links. */
+/** Rules the shell jobs rest on: when an installation is posted again; a push news link with a plain "id"; the routing of series links, in either parameter order, and of sub-theme links. */
 @RunWith(RobolectricTestRunner::class)
 class ShellRulesTest {
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Builds a further MainActivity from the intent, as the system would, and records it for tearDown. */
+    private fun openActivity(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controllers += it }.get()
+
+    private fun navController(activity: MainActivity) =
+        (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+
+    /** The arguments of the awaited screen; if the activity has not arrived there, the failure names the link and the screen shown. */
+    private fun argumentsOnArrival(activity: MainActivity, link: String, arrived: Boolean): Bundle {
+        val nav = navController(activity)
+        assertTrue("$link ended on ${nav.currentDestination}", arrived)
+        return nav.currentBackStackEntry!!.arguments!!
+    }
 
     @After
     fun tearDown() {
@@ -68,35 +87,51 @@
             bundleOf("com.batch" to """{"l": "app://news?id=3"}"""))
         val notification = shadowOf(context.getSystemService(android.app.NotificationManager::class.java)).allNotifications.last()
         // The notification's saved content intent launches a second MainActivity, as a tap would.
-        val second = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
-            .also { controllers += it }.get()
-        val nav = { (second.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController }
+        val second = openActivity(shadowOf(notification.contentIntent).savedIntent)
         // The link carries the news id under id rather than news_id, yet the details screen must
         // still get 3 as arg_key_news_id.
-        assertTrue(AppStart.idleUntil(5000) { nav().currentDestination?.id == R.id.fragment_news_details })
-        assertEquals(3, nav().currentBackStackEntry!!.arguments!!.getInt("arg_key_news_id"))
+        val arrived = AppStart.idleUntil(5000) { navController(second).currentDestination?.id == R.id.fragment_news_details }
+        assertEquals(3, argumentsOnArrival(second, "app://news?id=3", arrived).getInt("arg_key_news_id"))
+    }
+
+    /** Launches the app and signs in, so that it is ready to route links. */
+    private fun launchSignedIn() {
+        // links are routed once a profile is active (from the profile-type observer); the home is to open no popup
+        AppStart.backend.store().set("users", 2, "newsletter_popup_hidden", true)
+        controllers += AppStart.launch().also { AppStart.signIn(it.get(), "marc.lemoine@example.fr", "Histoires#2024") }
+    }
+
+    /** Opens the link in a further MainActivity, waits for the destination and returns its arguments. */
+    private fun open(link: String, destination: Int): Bundle {
+        val activity = openActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        // Each poll moves the main looper's clock on by 100 ms, because the link is handled
+        // after a delay; 8000 ms leaves room for it.
+        val arrived = AppStart.idleUntil(8000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            navController(activity).currentDestination?.id == destination
+        }
+        return argumentsOnArrival(activity, link, arrived)
     }
 
     @Test
-    fun seriesLinksReadSerieIdAndSubThemesAreNotTakenForThemes() {
-        // links are routed once a profile is active (from the profile-type observer); the home is to open no popup
-        AppStart.backend.store().set("users", 2, "newsletter_popup_hidden", true)
-        controllers += AppStart.launch().also { AppStart.signIn(it.get(), "marc.lemoine@example.fr", "Histoires#2024") }
-        fun open(link: String, destination: Int): android.os.Bundle {
-            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link))
-            val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controllers += it }.get()
-            val nav = { (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController }
-            // Each poll moves the main looper's clock on by 100 ms, because the link is handled
-            // after a delay; 8000 ms leaves room for it.
-            assertTrue(AppStart.idleUntil(8000) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                nav().currentDestination?.id == destination
-            })
-            return nav().currentBackStackEntry!!.arguments!!
-        }
+    fun seriesLinksReadSerieId() {
+        launchSignedIn()
         // The link holds serie_id=2 and heroe_id=1, and the hero screen must get 2, so the route
-        // reads serie_id.
+        // does not read heroe_id.
         assertEquals(2, open("edl://series?serie_id=2&heroe_id=1", R.id.fragment_hero_details).getInt("arg_key_hero_id"))
+    }
+
+    @Test
+    fun seriesLinksReadSerieIdAfterHeroeId() {
+        launchSignedIn()
+        // The same ids the other way round must still give 2, so the route goes by the name
+        // serie_id and not by the place of the parameter.
+        assertEquals(2, open("edl://series?heroe_id=1&serie_id=2", R.id.fragment_hero_details).getInt("arg_key_hero_id"))
+    }
+
+    @Test
+    fun subThemeLinksAreNotTakenForThemes() {
+        launchSignedIn()
         // A sub-theme link must open the product category screen with slug sub_theme and its id 4
         // as arg_key_theme_id, so it is not read as a theme.
         val category = open("edl://sub_themes?sub_themes_id=4", R.id.fragment_product_category)
